When a peer sends a heartbeat type or app status number that our enums do not have, the decoded message looks as if the field was never sent. The number sits among the unknown fields, and if someone then sets a proper value on a rebuilt message, both get encoded, with the stale number last. Callers should be able to read such a number directly, see it when the message is printed, and replace or clear it by setting the field. Each field should hold one value, the latest received, and decoding should leave only undefined tags in the unknown fields.

The two enum fields can arrive in three states: absent, carrying a number that has a constant, or carrying a number that has none. The present message can only express the first two. When the enum adapter throws EnumConstantNotFoundException, decode pushes the number into the unknown fields and leaves the typed field as it was, which is null if nothing came earlier. A reader of heartbeatType then sees the same null for "not sent" and for "sent, but newer than this client".

That loss of information is an inconvenience, but the re-encoding behaviour is an actual fault. toBuilder copies the typed fields and the unknown fields side by side, and setHeartbeatType only assigns the typed one. Nothing links the stored number under tag 2 to the field under tag 2, so they can both be present, and encode writes the typed value first and the unknown fields last. In protocol buffers the last occurrence of a singular field counts, so the stale number beats the value the caller has just set.

I take the bytes 10 09, which is tag 2 with the number 9, and assume that 9 has no constant. Today decoding gives a null heartbeatType and two bytes of unknown fields. If I call toBuilder, set the type to Call and encode, I get tag 2 with Call's number followed by 10 09 again. A peer that knows 9 reads 9. With the new lines the decoded message has a null heartbeatType, unrecognizedHeartbeatType equal to 9 and nothing in the unknown fields; after setting Call, only Call's number is written.

The cause is that a number belonging to a declared field is filed with data that belongs to no field. So I want the number next to the field it came from. The message gains two nullable Integer fields, one per enum, and the builder holds the same pair. This gives callers something direct to read and gives the setters something simple to clear.

The other way the code suggests is to leave the number where it is and strip tag 2 or tag 3 from the unknown fields whenever a setter runs. That means parsing the raw bytes in the builder and writing the rest back, and a caller who wants the number still has to do the same parsing. A typed field costs a few more lines in each method but keeps every one of them plain.

Order on the wire needs a decision. If tag 2 carries Call and then 9, the present decode keeps Call in the field and 9 among the unknown fields, so the object says one thing and its bytes, read by a newer peer, say another. I let the later occurrence win: an unrecognized number clears the constant, and a constant clears the number. For Call then 9 the result becomes a null type with the number 9; for 9 then Call it becomes Call alone, where today the 9 survives and is re-encoded after it.

The builder's enum fields are public, so someone can assign heartbeatType without going through the setter, and the stored number would then still be there. I settle that in the new private constructor, which keeps a number only when the matching constant is null. Assigning null directly to the public field does not clear the number, but calling the setter with null does, and I document the setter that way. The methods that store a number stay private, because a public one would accept numbers that do have a constant, and such a message would not equal its own decoded copy.

The existing public constructor with unknown fields keeps its signature and passes null for both numbers. If a caller hands it bytes that already contain tag 2, they stay in the unknown fields as they do now; I don't parse them. The same holds for addUnknownField called by hand on a builder. Decoding is the place where these numbers come from, so that is where the separation has to be made.

For encoding I use the library's INT32 adapter. A non-negative number becomes the same varint that the unknown field holds today, and a negative one is sign-extended to ten bytes, just as the cast to long does at present. The size of a re-encoded message in which each enum tag occurred at most once therefore does not change. Its byte order can: the number now goes out at its own tag's place and not after all the known tags. That is still the same message to any protobuf reader. encodedSize has to count exactly what encode writes, so both get the matching pair of terms, and a null number adds nothing, just as a null enum does.

equals has to compare the numbers, since they no longer take part through unknownFields. Without that, a message with type 9 and one with type 10 would be equal. For the hash I fold the constant or the number into the same step, so a message without an unrecognized number keeps the hash it has today. toString today prints nothing about such a number, and I add it under the field's own name, so that a log line shows unrecognizedHeartbeatType=9 and not an apparently empty request.

redact needs attention because it drops unknown fields, and today that takes these numbers with it. Moving them out would quietly make redacted messages keep them. I clear both numbers explicitly there, so the redacted result carries no more than it does now. Elsewhere the library's inherited way of stripping unknown fields probably goes through newBuilder and would now leave the numbers in place; that fits their new status as field values, but it still has to be checked whether anyone relies on the old effect.

The visible change for existing code is limited to messages that really carry such a number: unknownFields no longer includes it after decoding, and an earlier constant gives way to a later unrecognized number. The heartbeat senders I know of build a request with the setters and pass it to ADAPTER.encode. With both numbers null, they get the same bytes as before. Parcelled instances written earlier are ordinary encoded messages and decode under the new rules too.

Tests should pin down the round trip first: 10 09 decodes to the number 9 and encodes back to 10 09, and the same for tag 3 with 18 09. Then the replacement: setting a constant on the rebuilt message leaves exactly one occurrence of the tag, and setting null leaves none. Both orders of a repeated tag deserve a case each, and so does assigning the builder's public field directly while a number is held.

I also want a test that a tag outside the three declared ones still lands in the unknown fields and survives re-encoding next to an unrecognized enum number, because the default branch must stay as it is. A negative number is worth one case comparing encodedSize with the length of the encoded bytes, since a mismatch there would corrupt a message nested in another. Finally, redacting a message with both numbers should give null for both, and two messages differing only in such a number should not be equal.

@@ -65,11 +65,35 @@
   )
   public final UserAppStatus appStatus;
 
+  /**
+   * The number decoded for tag 2 when {@link HeartbeatType} has no constant for it, otherwise null.
+   * It is only set while {@link #heartbeatType} is null. If both are null the heartbeat type was
+   * not sent; if this one is set, a type was sent that this version cannot name.
+   */
+  public final Integer unrecognizedHeartbeatType;
+
+  /**
+   * The number decoded for tag 3 when {@link UserAppStatus} has no constant for it, otherwise null.
+   * It is only set while {@link #appStatus} is null, in the same way as
+   * {@link #unrecognizedHeartbeatType}.
+   */
+  public final Integer unrecognizedAppStatus;
+
   public BizHeartbeatReq(List<String> uids, HeartbeatType heartbeatType, UserAppStatus appStatus) {
     this(uids, heartbeatType, appStatus, ByteString.EMPTY);
   }
 
   public BizHeartbeatReq(List<String> uids, HeartbeatType heartbeatType, UserAppStatus appStatus,
+      ByteString unknownFields) {
+    this(uids, heartbeatType, null, appStatus, null, unknownFields);
+  }
+
+  /**
+   * Used by the builder, which is the only source of unrecognized enum numbers. The public
+   * constructors always pass null for them.
+   */
+  private BizHeartbeatReq(List<String> uids, HeartbeatType heartbeatType,
+      Integer unrecognizedHeartbeatType, UserAppStatus appStatus, Integer unrecognizedAppStatus,
       ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     // Stores an immutable copy, so later edits to the caller's list or to a builder's list do not
@@ -77,6 +101,10 @@
     this.uids = Internal.immutableCopyOf("uids", uids);
     this.heartbeatType = heartbeatType;
     this.appStatus = appStatus;
+    // The builder's enum fields are public and can be assigned without their setters, which would
+    // leave an old number behind. A constant always wins here, so a field never has two values.
+    this.unrecognizedHeartbeatType = heartbeatType == null ? unrecognizedHeartbeatType : null;
+    this.unrecognizedAppStatus = appStatus == null ? unrecognizedAppStatus : null;
   }
 
   @Override
@@ -91,6 +119,9 @@
     builder.uids = Internal.copyOf("uids", uids);
     builder.heartbeatType = heartbeatType;
     builder.appStatus = appStatus;
+    // Unrecognized numbers carry over too, until the matching setter replaces them.
+    builder.unrecognizedHeartbeatType = unrecognizedHeartbeatType;
+    builder.unrecognizedAppStatus = unrecognizedAppStatus;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -103,7 +134,9 @@
     return unknownFields().equals(o.unknownFields())
         && uids.equals(o.uids)
         && Internal.equals(heartbeatType, o.heartbeatType)
-        && Internal.equals(appStatus, o.appStatus);
+        && Internal.equals(appStatus, o.appStatus)
+        && Internal.equals(unrecognizedHeartbeatType, o.unrecognizedHeartbeatType)
+        && Internal.equals(unrecognizedAppStatus, o.unrecognizedAppStatus);
   }
 
   @Override
@@ -115,11 +148,20 @@
     if (result == 0) {
       result = unknownFields().hashCode();
       result = result * 37 + uids.hashCode();
-      result = result * 37 + (heartbeatType != null ? heartbeatType.hashCode() : 0);
-      result = result * 37 + (appStatus != null ? appStatus.hashCode() : 0);
+      result = result * 37 + enumHash(heartbeatType, unrecognizedHeartbeatType);
+      result = result * 37 + enumHash(appStatus, unrecognizedAppStatus);
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Hash of one enum field: that of its constant, else its unrecognized number, else 0 when the
+   * field is absent. At most one of the two arguments is non-null.
+   */
+  private static int enumHash(Object constant, Integer unrecognized) {
+    if (constant != null) return constant.hashCode();
+    return unrecognized != null ? unrecognized.hashCode() : 0;
   }
 
   @Override
@@ -127,7 +169,13 @@
     StringBuilder builder = new StringBuilder();
     if (!uids.isEmpty()) builder.append(", uids=").append(uids);
     if (heartbeatType != null) builder.append(", heartbeatType=").append(heartbeatType);
+    if (unrecognizedHeartbeatType != null) {
+      builder.append(", unrecognizedHeartbeatType=").append(unrecognizedHeartbeatType);
+    }
     if (appStatus != null) builder.append(", appStatus=").append(appStatus);
+    if (unrecognizedAppStatus != null) {
+      builder.append(", unrecognizedAppStatus=").append(unrecognizedAppStatus);
+    }
     // Each present field adds a leading ", " separator, and replacing the first two characters
     // swaps it for the class name. For example, only uids [a] gives "BizHeartbeatReq{uids=[a]}";
     // with nothing set the buffer is empty, replace clamps to it, and the result is
@@ -144,18 +192,25 @@
     public int encodedSize(BizHeartbeatReq value) {
       // Must count exactly the bytes encode writes. Repeated strings are not packed, so each
       // element carries its own key: uids ["ab","c"] costs (1+1+2)+(1+1+1) = 7 bytes, and null
-      // enum fields or an empty list add nothing.
+      // enum fields or an empty list add nothing. An unrecognized number costs its key and its
+      // varint, so 9 under tag 2 is 2 bytes; it is null whenever the constant is present.
       return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.uids)
           + HeartbeatType.ADAPTER.encodedSizeWithTag(2, value.heartbeatType)
+          + ProtoAdapter.INT32.encodedSizeWithTag(2, value.unrecognizedHeartbeatType)
           + UserAppStatus.ADAPTER.encodedSizeWithTag(3, value.appStatus)
+          + ProtoAdapter.INT32.encodedSizeWithTag(3, value.unrecognizedAppStatus)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, BizHeartbeatReq value) throws IOException {
       ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.uids);
+      // For each enum tag at most one of the two calls writes anything, because the constant and
+      // the unrecognized number are never both set.
       HeartbeatType.ADAPTER.encodeWithTag(writer, 2, value.heartbeatType);
+      ProtoAdapter.INT32.encodeWithTag(writer, 2, value.unrecognizedHeartbeatType);
       UserAppStatus.ADAPTER.encodeWithTag(writer, 3, value.appStatus);
+      ProtoAdapter.INT32.encodeWithTag(writer, 3, value.unrecognizedAppStatus);
       // Unknown fields kept from decoding are written last, after the known tags, so data this
       // class does not recognize survives a decode and re-encode.
       writer.writeBytes(value.unknownFields());
@@ -177,9 +232,10 @@
               builder.setHeartbeatType(HeartbeatType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // The varint was already consumed, so an enum number with no matching constant is
-              // kept as an unknown VARINT field and written back on encode instead of being lost.
-              // The field itself keeps its previous value, which is null if it was never set.
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              // kept beside the field and written back on encode instead of being lost. If the
+              // tag occurs more than once the last occurrence wins, whether or not it has a
+              // constant, so this also discards a constant read earlier.
+              builder.keepHeartbeatTypeNumber(e.value);
             }
             break;
           }
@@ -187,7 +243,7 @@
             try {
               builder.setAppStatus(UserAppStatus.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.keepAppStatusNumber(e.value);
             }
             break;
           }
@@ -206,8 +262,11 @@
     @Override
     public BizHeartbeatReq redact(BizHeartbeatReq value) {
       Builder builder = value.toBuilder();
-      // There are no nested messages here, so redacting only drops unknown fields.
+      // There are no nested messages here, so redacting only drops what this version cannot
+      // interpret: the unknown fields and the enum numbers without a constant.
       builder.clearUnknownFields();
+      builder.unrecognizedHeartbeatType = null;
+      builder.unrecognizedAppStatus = null;
       return builder.buildBizHeartbeatReq();
     }
   }
@@ -221,6 +280,13 @@
     public HeartbeatType heartbeatType;
 
     public UserAppStatus appStatus;
+
+    // Numbers without a constant, filled by decode and toBuilder. They are private because a
+    // number that does have a constant must never be stored here: the built message would then
+    // differ from its own decoded copy.
+    private Integer unrecognizedHeartbeatType;
+
+    private Integer unrecognizedAppStatus;
 
     public Builder() {
       // Starts as an empty mutable list so decode can add to it directly.
@@ -235,14 +301,40 @@
       return this;
     }
 
+    /**
+     * Sets the heartbeat type and drops any unrecognized number held for it, so a stale number
+     * from a decoded message is not encoded after the new value. Null clears the field entirely.
+     */
     public Builder setHeartbeatType(HeartbeatType heartbeatType) {
       this.heartbeatType = heartbeatType;
+      this.unrecognizedHeartbeatType = null;
       return this;
     }
 
+    /**
+     * Sets the app status and drops any unrecognized number held for it, in the same way as
+     * {@link #setHeartbeatType}. Null clears the field entirely.
+     */
     public Builder setAppStatus(UserAppStatus appStatus) {
       this.appStatus = appStatus;
+      this.unrecognizedAppStatus = null;
       return this;
+    }
+
+    /**
+     * Replaces the heartbeat type with a number that {@link HeartbeatType} has no constant for.
+     */
+    private void keepHeartbeatTypeNumber(int number) {
+      this.heartbeatType = null;
+      this.unrecognizedHeartbeatType = number;
+    }
+
+    /**
+     * Replaces the app status with a number that {@link UserAppStatus} has no constant for.
+     */
+    private void keepAppStatusNumber(int number) {
+      this.appStatus = null;
+      this.unrecognizedAppStatus = number;
     }
 
     @Override
@@ -251,7 +343,8 @@
     }
 
     public BizHeartbeatReq buildBizHeartbeatReq() {
-      return new BizHeartbeatReq(uids, heartbeatType, appStatus, super.buildUnknownFields());
+      return new BizHeartbeatReq(uids, heartbeatType, unrecognizedHeartbeatType, appStatus,
+          unrecognizedAppStatus, super.buildUnknownFields());
     }
   }
 }
